When the flickr_rest_url preference points the app at a custom server, the transport it uses opens its connections with no time limits. If that server accepts a connection but never answers, or a request never gets through to it, the Flickr task just waits without end. Requests to a custom server should give up after a bounded wait and fail as a normal I/O error.

The nested Rest transport opens a fresh HttpURLConnection for every request. getLine casts the result of openConnection on the origin-plus-path URL with the encoded parameters as its query, and sendPost does the same on the plain origin-plus-path URL before writing the form body. Neither sets a connect timeout or a read timeout, so both stay at the HttpURLConnection default of 0, which means wait forever. The read helper then calls getResponseCode and copies the input or error stream. Each of those calls blocks until the server answers. If a self-hosted endpoint hangs after accepting the socket, the calling task never finishes and never reports an error. The same thing happens when connection attempts go unanswered, except that there it is the operating system that decides when to give up. This only matters for the custom transport. The stock REST path belongs to flickrj, and this class does not configure it.

I want one place that opens a connection and applies both limits, so that getLine and sendPost cannot drift apart. A private static open(URL) helper casts the connection, sets setConnectTimeout and setReadTimeout, and returns it. Both request methods call it instead of openConnection. The limits live as package-private constants on Rest, 15000 ms to connect and 30000 ms per read. That way a test in the same package can refer to them instead of repeating the numbers. I considered a preference, read through UrlUtilClass like the REST URL. But that would need a new setting key outside this class, and fixed bounds are enough to turn a silent hang into an error. The class comment gains a sentence saying this.

The read timeout applies to each blocking read, not to the whole response. A body that keeps arriving in chunks, such as 8192, 8192 and then 3616 bytes for a 20000-byte reply, never trips it as long as no single gap reaches 30000 ms. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. getLine and sendPost already declare IOException, so a timeout travels the same path as any other network failure and the method signatures stay the same. The finally block in read still disconnects the connection. A timeout in sendPost while getOutputStream connects, before read is reached, behaves like any other failure there does today. Successful requests, status handling at 400 and above, and the empty-string result for a null error stream are untouched.

Two examples. First, a server that accepts the connection and never writes a status line: today getResponseCode blocks for as long as the process lives, and with the change it throws SocketTimeoutException after 30000 ms. Second, a host that silently drops connection attempts: today how long the attempt waits depends on the system, and with the change it fails after 15000 ms. A test against a local ServerSocket that accepts and then stays silent should check that getLine throws SocketTimeoutException, not that it returns. A second test should check that a normal response still comes back as the same string.

@@ -126,9 +126,17 @@
     /**
      * flickrj's REST transport sent to the host of the flickr_rest_url setting (which ends in
      * /services/rest/, as the default does) instead of api.flickr.com, over the scheme that the
-     * setting names (flickrj itself always uses https).
+     * setting names (flickrj itself always uses https). Every connection it opens gives up after
+     * CONNECT_TIMEOUT_MS without connecting or READ_TIMEOUT_MS without data, so an unresponsive
+     * server fails the request with an IOException instead of blocking the calling task forever.
      */
     static class Rest extends REST {
+        /** Milliseconds to wait for the connection to the configured host. */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /** Milliseconds to wait for each read of the response once connected. */
+        static final int READ_TIMEOUT_MS = 30000;
+
         /**
          * Scheme, host and optional port with no trailing slash; each request path is appended
          * directly.
@@ -141,12 +149,12 @@
 
         @Override
         public String getLine(String path, List<Parameter> parameters) throws IOException {
-            return read((HttpURLConnection) new URL(origin + path + "?" + encodeParameters(parameters)).openConnection());
+            return read(open(new URL(origin + path + "?" + encodeParameters(parameters))));
         }
 
         @Override
         public String sendPost(String path, List<Parameter> parameters) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
+            HttpURLConnection connection = open(new URL(origin + path));
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // getOutputStream refuses to open a body unless setDoOutput(true) comes first; the
@@ -174,5 +182,14 @@
                 connection.disconnect();
             }
         }
+
+        private static HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both default to 0, meaning wait forever; when either runs out the connection throws
+            // SocketTimeoutException, an IOException like any other network failure here.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection;
+        }
     }
 }
